A search result keeps a download status and the row's progress bar, but not how far its offline download has got. That figure exists only in the widget, so when the list gives the result a different bar, the new one starts from whatever it last showed. The result should remember the bytes fetched and the total where known, report them and a percentage, be able to forget them, and bring its bar up to date, including one attached mid-download. A row should also be able to take its views back from a result. Existing callers must see no change.

The result is a plain bean, and for downloads it holds three things: an int status, the row's icon as a TextView and the row's ProgressBar. None of them says how much of the document has arrived. The only place that number can live is inside the bar, which is a view belonging to whichever row currently draws the result.

That is the wrong owner in a scrolling list. Rows come and go while a download continues, and setProgressBar does nothing except store the reference it is given. Suppose a download is a quarter done and the result is bound to a fresh row. The new bar shows 0, or whatever it last displayed for another document, until the download code next writes to it. The result cannot help, because it never learned the figure.

So the figure belongs in the result, and the bar becomes something the result paints. I keep two longs, bytes fetched and total bytes, plus a boolean saying that something has been recorded. I prefer bytes to a stored percentage because a download naturally counts bytes, and a row may want to print the amount. When the size is unknown, the amount is the only honest thing left to print.

The boolean matters for compatibility. Code that drives the bar directly through getProgressBar will never record anything, and for it setProgressBar has to stay a plain store. If attaching always painted, such a bar would be reset to 0 on every bind. With the flag, a result that has recorded nothing leaves the bar exactly as it arrives, which is what happens today.

Take 3,145,728 bytes fetched out of 12,582,912. Under the present lines a bar attached at that moment keeps its own value, say 0, and the result offers no way to ask for the real one. Under the new lines getDownloadPercent returns 25 and attaching a bar with a maximum of 100 sets it to 25. If the layout gives the bar a maximum of 1000, it is set to 250.

I scale to the bar's own maximum rather than calling setMax. The maximum is the layout's decision, and changing it from a data object would surprise any code that still sets progress directly. The multiplication is done in long, since a large maximum times 100 could overflow an int.

Unknown size is a normal case, because a server may not announce a length and Java's URLConnection reports -1 then. I store any negative total as 0 and treat a total of 0 as unknown. The percentage is then DOWNLOAD_PERCENT_UNKNOWN, which is -1, and the bar is drawn empty. I considered switching the bar to indeterminate mode, but that mode would stay on a recycled bar and follow it into a row that has nothing to do with this download.

The other edges are small. If the fetched count passes the announced total, say 1050 of 1000, the answer is capped at 100. Integer division means 999 of 1000 gives 99, so 100 appears only when everything is in. A negative fetched count is stored as 0.

Forgetting is a separate step. A cancelled or restarted download should not leave its old quarter behind, so clearDownloadProgress zeroes the counts, drops the flag and empties the attached bar. It would be tempting to do this inside setDownloadStatus, but the status is a bare int with no named values here. The search adapter compares it with 2, and that is not enough for me to decide which values should wipe progress. The two stay independent.

Once the result paints a bar, it must also be able to let go of it. At present the view and its context stay reachable for as long as the result does, unless somebody passes null to the setters. Worse, a result that still holds a bar now serving another document would draw its own progress there. detachRowViews lets a row hand in the icon and bar it owns, and the result drops each reference it still holds.

The identity comparison in that method is deliberate. A list can bind a result to a new row before the old row is recycled. If the old row simply cleared both fields, it would take away the new row's views. Comparing against the views passed in makes a late detach harmless. Weak references were the other option, but they would make getDownloadImg turn null at a moment nobody chooses, and the search adapter calls setText on it straight away.

That same call is the one caution for adoption. After a detach both getters can return null, so an adapter that starts detaching rows has to check before drawing. Until it does so, nothing in its behaviour changes, because no existing method calls detachRowViews. Detaching should also happen before the bar is handed to the next result. Detaching leaves the bar's fill as it is, so a row with no recorded progress still has to hide or reset it, as it would now.

Threading stays simple. Downloads probably run in the background, while the list reads results on the main thread. I do not want locks in this class, so updateDownloadProgress is documented as a main-thread call, like any other code that touches a view. The header comment, the field comments and the getter comments also need to change, since some of them describe a class that only stores views and never releases them.

Tests should pin the compatible path first: with nothing recorded, attaching a bar set to 40 leaves it at 40. Then they should check that 25 and 250 come out for maxima of 100 and 1000, that a total of -1 gives the unknown value and an empty bar, and that 1050 of 1000 gives 100. Clearing should return the counts to 0 and empty the bar. Finally, detaching an old row's views after a new row has attached must leave the new ones in place.

@@ -1,8 +1,10 @@
 /*
- * A mutable bean with no constructor logic, validation or copying. Every field starts at the Java
- * default (null, 0 or false) and changes only when something assigns it. Sets and views are stored
- * as given, so this object and whoever passed them share the same instances. Two fields hold live
- * widgets rather than data, which ties a result to the row views drawing it.
+ * A mutable bean with no constructor logic or copying. Every field starts at the Java default
+ * (null, 0 or false) and changes only when something assigns it. Sets and views are stored as
+ * given, so this object and whoever passed them share the same instances. Two fields hold live
+ * widgets rather than data, which ties a result to the row views drawing it until they are
+ * detached. Download progress is the one part with behaviour: the result keeps the byte counts
+ * itself and draws them on whichever progress bar is attached at the time.
  */
 package com.selvimex.knowledgecenter.common;
 
@@ -15,9 +17,14 @@
  * One knowledge search result as listed: the document (id, master id, title, type, format, access
  * URL, cover page), what it is about (brand, model(s), series, publication, machine type, part
  * numbers, languages), the user's marks (liked, viewed) and, while it is downloaded for offline
- * use, the row's download icon and progress bar.
+ * use, how far the download has got and the row's download icon and progress bar.
  */
 public class KCResultsListModel {
+
+    /**
+     * Returned by getDownloadPercent when there is no percentage to give.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
 
     /**
      * The address the document is opened from; kept as the text it was given.
@@ -37,9 +44,20 @@
     private String documentType;
     /**
      * A live TextView, not data. Code that holds this result can redraw the row's download icon
-     * through it, and the view and its context stay reachable for as long as the result does.
+     * through it, and the view and its context stay reachable through the result until
+     * detachRowViews or the setter drops the reference.
      */
     private TextView downloadImg;
+    /**
+     * Tells a download that has fetched nothing yet from no recorded download at all. While it is
+     * false an attached progress bar is left untouched.
+     */
+    private boolean downloadProgressRecorded;
+    /**
+     * Size of the whole document in bytes; 0 means it is not known.
+     */
+    private long downloadTotalBytes;
+    private long downloadedBytes;
     /**
      * A plain int with no named values in this class; it stays 0 until set.
      */
@@ -65,7 +83,7 @@
     private Set<String> models;
     private Set<String> partNumbers;
     /**
-     * A live ProgressBar, held for the same reason as downloadImg.
+     * A live ProgressBar, held like downloadImg. Recorded download progress is drawn on it.
      */
     private ProgressBar progressBar;
     private String publicationID;
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Null unless setDownloadImg was called. Callers must check before drawing on it.
+     * Null unless setDownloadImg was called, and null again once the row has detached its views.
+     * Callers must check before drawing on it.
      */
     public TextView getDownloadImg() {
         return downloadImg;
@@ -190,6 +209,73 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Records how much of the document has been fetched and redraws the attached bar, if any. Pass
+     * 0 or less as totalBytes when the size is not known. Call it on the main thread, as it may
+     * touch a view. The download status is not changed.
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.downloadTotalBytes = Math.max(0, totalBytes);
+        this.downloadProgressRecorded = true;
+        showDownloadProgress();
+    }
+
+    /**
+     * Forgets the recorded progress and empties the attached bar, for a download that was
+     * cancelled or is about to start again. Main thread only; the status is not changed.
+     */
+    public void clearDownloadProgress() {
+        this.downloadedBytes = 0;
+        this.downloadTotalBytes = 0;
+        this.downloadProgressRecorded = false;
+        showDownloadProgress();
+    }
+
+    /**
+     * True from the first updateDownloadProgress until clearDownloadProgress.
+     */
+    public boolean isDownloadProgressRecorded() {
+        return downloadProgressRecorded;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Returns 0 when the size is not known.
+     */
+    public long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    /**
+     * Returns 0 to 100, rounded down so that 100 means everything has been fetched, or
+     * DOWNLOAD_PERCENT_UNKNOWN when the size is not known or nothing is recorded.
+     */
+    public int getDownloadPercent() {
+        if (downloadTotalBytes <= 0) {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        if (downloadedBytes >= downloadTotalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / downloadTotalBytes);
+    }
+
+    /**
+     * Scales the percentage to the maximum the bar already has. An unknown percentage is drawn as
+     * an empty bar.
+     */
+    private void showDownloadProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        int percent = Math.max(0, getDownloadPercent());
+        progressBar.setProgress((int) ((long) progressBar.getMax() * percent / 100));
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -283,14 +369,35 @@
     }
 
     /**
-     * Null until a row attaches its bar; check before updating progress.
+     * Null until a row attaches its bar and after it detaches it; check before updating progress.
      */
     public ProgressBar getProgressBar() {
         return progressBar;
     }
 
+    /**
+     * Attaches the row's bar. If download progress is recorded the bar shows it at once; otherwise
+     * the bar is left as it is.
+     */
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        if (downloadProgressRecorded) {
+            showDownloadProgress();
+        }
+    }
+
+    /**
+     * Lets go of a row's views, to be called before the row is used for another result. Only the
+     * views passed in are dropped, so a late call from an old row does not take away the views of
+     * a newer one. Recorded progress is kept for the next bar.
+     */
+    public void detachRowViews(TextView rowDownloadImg, ProgressBar rowProgressBar) {
+        if (downloadImg == rowDownloadImg) {
+            downloadImg = null;
+        }
+        if (progressBar == rowProgressBar) {
+            progressBar = null;
+        }
     }
 
     /**
